The date picker tests cover one path only: open the picker once, set a date, confirm. Nothing checks that picking again replaces an earlier date, that a cancelled dialog leaves the field and the voucher header alone, or that single-digit days are zero-padded like months. The calendar test also never converts a date that falls on 30 Esfand of a leap year, and it checks only a few month lengths. These are the cases where a date field usually goes wrong. Please cover them without weakening any existing check.

The UI test repeats the same navigation each time. It clicks `btn_menu_product_cnting`, casts the current fragment to `ProductCountingFragment`, presses `fabStr`, presses the start icon of `tilStrDate`, and then walks the fragment manager for a `DatePickerHelper`. It then collects the NumberPickers from the dialog's decor view and sets year, month and day in that order before pressing the positive button. All of this lives inline in `pickedDateLandsInTheCountingHeader`, so a second UI test would have to copy about twenty lines.

The lookup also has a weak spot. It keeps the last `DatePickerHelper` it finds, whether or not that fragment's dialog is showing. If nothing is found, the next `getDialog` call fails with a bare NullPointerException, and the comment says as much. With one picker per test that works. Once a test opens the picker twice, a dismissed earlier instance could still sit in the fragment list for a moment, and the test would need to ignore it. So before I add cases I move the flow into private helpers. `openCounting` does the navigation. `openPicker` presses the icon and returns the `AlertDialog` of a picker whose dialog is not null and is showing, and it asserts with a message when there is none. `pickersOf` wraps the existing recursive collector. `pick` sets the three pickers and confirms. The filter on `isShowing` is what makes a second open safe, and the `assertNotNull` turns the NullPointerException into a clear message. That sharpens the test without loosening it.

I call the collector wrapper `pickersOf` rather than overloading `pickers`. Two static methods named `pickers` with different parameters would compile, but the recursive one takes an output list and the wrapper returns a list, and readers would mix them up.

The existing test keeps every assertion. It still reads day, month and year against `new DateDefaults()` with the month shown 1-based, it still sets 1403/6/20 through `setValue`, and it still expects "1403/06/20" in both the field and `counting.header.VoucherDate`. Only the setting and the confirm move into `pick`. I keep the comment that `setValue` fires no listener next to that call, because it explains why the positive button has to read the pickers.

The first new case is a second pick. After picking 1403/6/20 and confirming, the test opens the picker again, picks 1402/11/5, and expects "1402/11/05" in both places. Today the suite would not notice a field that keeps its first date, or a header that records only the first change. The day 5 also pins the padding of the day. The existing case uses day 20, which never needs padding, so only the month's zero is checked today. Day 5 in month 11 is valid in any year, because months 7 to 11 have 30 days, so the choice does not depend on how the picker clamps days.

The second new case is a cancel. The test first confirms 1403/6/20 so the field has a known value. It then opens the picker, sets 1402/11/5 on the pickers, and calls `dialog.cancel()` instead of pressing a button. I cancel rather than press the negative button because I am not sure the dialog has one, and `getButton` would return null. Cancelling is plain `AlertDialog` behaviour whatever buttons the helper adds. After `settle()` the dialog must not be showing, and both the field and the header must still read "1403/06/20". Since `setValue` fires no listener, any change could only come from code that reacts to the dismissal, and that is what the test rules out.

On the calendar side, the test covers Nowruz 1403 and 1404 and the day before Nowruz 1403. It never reaches 30 Esfand, the day that exists only in a leap year. 1403 is leap, so 20 March 2025 is 30 Esfand 1403, and 21 March 2025 is 1 Farvardin 1404, which is already asserted. I add {1403, 12, 30} for 2025-03-20. A conversion that ignored the leap day would return {1404, 1, 1} there instead, and that error would show up as a whole day's shift.

I add a second leap year so `isLeap` is not checked on one pair alone. 1399 is leap and 1400 is not. 20 March 2021 gives {1399, 12, 30} and 21 March 2021 gives {1400, 1, 1}. I also add the Gregorian leap day: 29 February 2020 is 10 Esfand 1398. Counting back from 29 Esfand 1398 on 19 March 2020, Esfand 11 falls on 1 March, so Esfand 10 falls on 29 February. This checks that the Gregorian side handles its own leap day during the conversion.

Month lengths are checked today only for months 6, 7 and 12. I add loops over 1403 and 1404 that expect 31 for months 1 to 6 and 30 for months 7 to 11. I also sum all twelve months and expect 366 for 1403 and 365 for 1404. The sum ties `monthLength` to `isLeap` across the whole year rather than only through Esfand.

The class comment at the top says the first test does the whole UI flow and the second checks the calendar. That stops being true with two more UI tests, so I reword it to describe the four tests.

Only one import changes: `assertNotNull` from `org.junit.Assert`, added next to the other static asserts. `ArrayList`, `List`, `NumberPicker`, `RecyclerView`, `AlertDialog` and `DialogInterface` are already imported. `settle` and `view` come from the static import of the harness. Because they are static, the static `pick` helper can call `settle`.

Nothing outside the test class changes. No method in the app is renamed or added. `setUp` still gives each test its own stub server and login, so the new UI tests need no new setup, and `tearDown` stops the server after each one.

@@ -3,14 +3,16 @@
  * fabStr and opens the Persian date picker from the date field's start icon. The first test
  * collects the dialog's NumberPickers and checks that they open on today's date. It then sets a
  * date, confirms, and checks that the date reaches both the field text and the fragment's header.
- * The second test checks Gregorian-to-Persian conversion, leap years and month lengths directly,
- * with no UI.
+ * Two more UI tests check that a second pick replaces the first and that a cancelled dialog leaves
+ * the field and header alone. The calendar test checks Gregorian-to-Persian conversion, leap
+ * years and month lengths directly, with no UI.
  */
 package app.datepicker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppHarness.*;
 
@@ -75,29 +77,58 @@
                 pickers(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void pickedDateLandsInTheCountingHeader() {
+    /** Opens the counting screen from the home menu and presses fabStr. */
+    private ProductCountingFragment openCounting() {
         current().requireView().findViewById(R.id.btn_menu_product_cnting).performClick();
         settle();
         ProductCountingFragment counting = (ProductCountingFragment) current();
         counting.requireView().findViewById(R.id.fabStr).performClick();
         settle();
-        RecyclerView rows = view(counting, R.id.rcyclrv_cnt);
-        FontEditText date = rows.findViewById(R.id.tbStrDate);
+        return counting;
+    }
+
+    /**
+     * Opens the picker from the date field's start icon and returns its dialog. Only a picker
+     * whose dialog is showing counts, so one dismissed by an earlier pick is skipped.
+     */
+    private AlertDialog openPicker(RecyclerView rows) {
         // The picker is opened from the TextInputLayout's start icon, not by clicking the text
         // field.
         rows.findViewById(R.id.tilStrDate).findViewById(com.google.android.material.R.id.text_input_start_icon).performClick();
         settle();
-
-        // The picker is found by type among all fragments; if none is shown it stays null and the
-        // getDialog call fails.
         DatePickerHelper picker = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof DatePickerHelper)
+            if (f instanceof DatePickerHelper && ((DatePickerHelper) f).getDialog() != null
+                    && ((DatePickerHelper) f).getDialog().isShowing())
                 picker = (DatePickerHelper) f;
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        assertNotNull("no date picker is showing", picker);
+        return (AlertDialog) picker.getDialog();
+    }
+
+    /** The dialog's pickers in layout order: day, month, year. */
+    private static List<NumberPicker> pickersOf(AlertDialog dialog) {
         List<NumberPicker> p = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), p);
+        return p;
+    }
+
+    /** Sets year, month (1-based) and day on the pickers and presses the positive button. */
+    private static void pick(AlertDialog dialog, int year, int month, int day) {
+        List<NumberPicker> p = pickersOf(dialog);
+        p.get(2).setValue(year);
+        p.get(1).setValue(month);
+        p.get(0).setValue(day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    @Test
+    public void pickedDateLandsInTheCountingHeader() {
+        ProductCountingFragment counting = openCounting();
+        RecyclerView rows = view(counting, R.id.rcyclrv_cnt);
+        FontEditText date = rows.findViewById(R.id.tbStrDate);
+        AlertDialog dialog = openPicker(rows);
+        List<NumberPicker> p = pickersOf(dialog);
         // Day, month, year; it opens on today's Persian date (month shown 1-based).
         DateDefaults today = new DateDefaults();
         assertEquals(today.day, p.get(0).getValue());
@@ -107,14 +138,44 @@
         // setValue does not fire OnValueChangeListener, so these values are seen only by code that
         // reads the pickers, as the positive button's handling must for the next assertion to
         // pass.
-        p.get(2).setValue(1403);
-        p.get(1).setValue(6);
-        p.get(0).setValue(20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pick(dialog, 1403, 6, 20);
         // Month 6 and day 20 come back zero-padded to two digits in year/month/day order.
         assertEquals("1403/06/20", date.getText().toString());
         // The field's text-changed hook stores the date in the voucher header.
+        assertEquals("1403/06/20", counting.header.VoucherDate);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        ProductCountingFragment counting = openCounting();
+        RecyclerView rows = view(counting, R.id.rcyclrv_cnt);
+        FontEditText date = rows.findViewById(R.id.tbStrDate);
+        pick(openPicker(rows), 1403, 6, 20);
+        assertEquals("1403/06/20", date.getText().toString());
+
+        // A single-digit day is zero-padded like the month.
+        pick(openPicker(rows), 1402, 11, 5);
+        assertEquals("1402/11/05", date.getText().toString());
+        assertEquals("1402/11/05", counting.header.VoucherDate);
+    }
+
+    @Test
+    public void cancelledPickLeavesFieldAndHeaderAlone() {
+        ProductCountingFragment counting = openCounting();
+        RecyclerView rows = view(counting, R.id.rcyclrv_cnt);
+        FontEditText date = rows.findViewById(R.id.tbStrDate);
+        pick(openPicker(rows), 1403, 6, 20);
+
+        // Values set on the pickers are dropped when the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = openPicker(rows);
+        List<NumberPicker> p = pickersOf(dialog);
+        p.get(2).setValue(1402);
+        p.get(1).setValue(11);
+        p.get(0).setValue(5);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1403/06/20", date.getText().toString());
         assertEquals("1403/06/20", counting.header.VoucherDate);
     }
 
@@ -126,15 +187,38 @@
         // dates.
         assertArrayEquals(new int[]{1402, 12, 29}, DateDefaults.toJalali(2024, 3, 19));
         assertArrayEquals(new int[]{1404, 1, 1}, DateDefaults.toJalali(2025, 3, 21));
+        // In a leap year Esfand 30 is a real day: 20 March 2025 is 30 Esfand 1403, the day before
+        // Nowruz 1404.
+        assertArrayEquals(new int[]{1403, 12, 30}, DateDefaults.toJalali(2025, 3, 20));
         // 22 September 2024 opens month 7, the first month checked below at 30 days instead of 31.
         assertArrayEquals(new int[]{1403, 7, 1}, DateDefaults.toJalali(2024, 9, 22));
         // Esfand has 30 days in a leap year only.
         assertTrue(DateDefaults.isLeap(1403));
         assertFalse(DateDefaults.isLeap(1404));
+        // A second leap year and the common year after it, with the same boundary around Nowruz.
+        assertTrue(DateDefaults.isLeap(1399));
+        assertFalse(DateDefaults.isLeap(1400));
+        assertArrayEquals(new int[]{1399, 12, 30}, DateDefaults.toJalali(2021, 3, 20));
+        assertArrayEquals(new int[]{1400, 1, 1}, DateDefaults.toJalali(2021, 3, 21));
+        // The Gregorian leap day: 29 February 2020 is 10 Esfand 1398.
+        assertArrayEquals(new int[]{1398, 12, 10}, DateDefaults.toJalali(2020, 2, 29));
         // Esfand's length follows isLeap: 30 days in 1403 and 29 in 1404.
         assertEquals(30, DateDefaults.monthLength(1403, 12));
         assertEquals(29, DateDefaults.monthLength(1404, 12));
         assertEquals(31, DateDefaults.monthLength(1404, 6));
         assertEquals(30, DateDefaults.monthLength(1404, 7));
+        // Months 1 to 6 have 31 days and 7 to 11 have 30, in leap and common years alike, so the
+        // whole year is 366 days when leap and 365 otherwise.
+        for (int y = 1403; y <= 1404; y++) {
+            int total = 0;
+            for (int m = 1; m <= 12; m++) {
+                if (m <= 6)
+                    assertEquals(31, DateDefaults.monthLength(y, m));
+                else if (m <= 11)
+                    assertEquals(30, DateDefaults.monthLength(y, m));
+                total += DateDefaults.monthLength(y, m);
+            }
+            assertEquals(DateDefaults.isLeap(y) ? 366 : 365, total);
+        }
     }
 }
